Counters built from image digits (score, gold, star and bomb counts) always grow to the right when their text changes. A label that should stay right-aligned against a screen edge, or centred over a button, drifts as soon as the number gains or loses a digit. Every caller would have to measure the new width and move the group itself after each setText. The font should let a caller pick left, centre or right alignment, through an Alignment option such as ImageFont.Alignment.RIGHT, and keep that point fixed as the text changes. Left alignment stays the default and behaves exactly as today.

Today setText returns the old glyph images to the pool and lays the new ones out from x = 0 inside the group. Each glyph's x is the running int width, and the step is the glyph's width times HorizontalSpace. At the end the group's width becomes that total. The group's own position is never touched, so its left edge is the only point that stays put. That is fine for a label hanging off something on its left. It is wrong for anything aligned on its right or centred, which is how score and currency counters are usually placed. The cause is simple: the group's x and its width are fixed and changed separately, and nothing ties them to a reference point.

I want the group to remember which fraction of its width counts as its anchor: 0 for left, 0.5 for centre, 1 for right. Then setText can keep that anchor where it was. A small enum nested in the class, with LEFT, CENTER and RIGHT each carrying its factor, says this more clearly than a raw float or int flag. Callers have to name it, so the enum name is public API. The default is LEFT, which keeps every existing construction untouched.

The core is a few lines in setText. Before the old children are cleared I read the current anchor x, which is getX() plus getWidth() times the factor. After the new width is set I call setX with that anchor minus the new width times the factor. For LEFT the factor is 0, so the anchor is just getX() and setX writes back the same value. That makes the old behaviour hold exactly, with no float drift, which matters because every use in the program today relies on the left edge staying where it was placed.

An example with RIGHT alignment, a 15-wide glyph set and spacing 1.0. The group sits at x = 100 showing "12", so its width is 30 and the anchor is 130. Calling setText("123") gives width 45. Today x stays 100 and the right edge moves out to 145. With the new lines x becomes 130 − 45 = 85 and the right edge stays at 130. With CENTER, going from "9" (width 15) to "10" (width 30) at x = 100, the anchor is 107.5 and the new x is 107.5 − 15 = 92.5. The centre stays at 107.5.

One alternative is to leave the group's x alone and lay glyphs out at negative offsets inside it, so the group origin becomes the anchor. That would make the children extend outside the group's bounds, which is awkward for hit testing and for anything that reads the group's width and x together. It would also change the meaning of getX for right-aligned and centred callers. Moving the group itself keeps its bounds honest and keeps LEFT identical. Another option is to make callers reposition after setText, which is exactly the repetition this change is meant to remove.

Callers already position these labels with setPosition, which sets the left edge. For a right-aligned label that means measuring first. So I add setAnchorPosition, which places the group so the anchor lands on the given x, and getAnchorX to read it back. I also add getAlignment and setAlignment. setAlignment only changes which point future text changes hold fixed and does not move the group. That avoids surprising jumps when alignment is set after positioning. A constructor overload takes the alignment next to the spacing value, and the existing constructors delegate unchanged. The class header comment describes the layout, so it needs a sentence about the new shift.

Edge cases. On the very first setText the width is 0, so the anchor equals x, and a right-aligned label's right edge lands on the position the caller set. That is what one would expect. setText("") collapses the width to 0 and puts x on the anchor, and later text grows from there consistently. The width is still an int accumulated with truncation, and I keep it that way on purpose so existing widths do not change. With CENTER and an odd total width, x can land on a half pixel. That is no worse than what callers doing the arithmetic by hand get today. Actions that move the group still move its left edge, and the anchor simply follows, since it is always derived from x and width.

Nothing else in the class needs to change. clearChildrenDeeply and remove do not touch position or width. The anchor is read before clearChildrenDeeply runs, and that only matters in that the width is still the old one at that point, which it is, since clearing children does not reset it. The glyph positions inside the group are computed exactly as before.

A test should pin down that LEFT leaves x unchanged across text of different lengths. It should check that RIGHT keeps getX() + getWidth() constant across "12" → "123" → "", and that CENTER keeps the midpoint constant. It should also check that setAnchorPosition followed by setText leaves the anchor at the requested x, and that setAlignment by itself does not move the group.

@@ -1,7 +1,9 @@
 /*
  * Draws a string as a row of pooled images, one per character, each looked up in a map keyed by
  * one-character strings. setText first returns the previous glyph images to the pool, then lays
- * the new ones out left to right and sets the group width to the total advance.
+ * the new ones out left to right and sets the group width to the total advance. When the width
+ * changes, the group is shifted so that the point chosen by its Alignment (left edge, centre or
+ * right edge) stays where it was; LEFT, the default, never moves the group.
  */
 package com.renmelin.bubbleshoot;
 
@@ -37,6 +39,21 @@
 	 */
 	private float HorizontalSpace =1.0f;
 	
+	/**
+	 * Which point of the text is held fixed when setText changes its width. The factor is the
+	 * fraction of the width, measured from the left edge, at which that point lies.
+	 */
+	public enum Alignment {
+		LEFT(0f), CENTER(0.5f), RIGHT(1f);
+		
+		final float factor;
+		
+		Alignment(float factor){
+			this.factor = factor;
+		}
+	}
+	private Alignment alignment = Alignment.LEFT;
+	
 	public ImageFont(HashMap<String,TextureRegionDrawable> characterHashMap,int initialCapacity,int max){
 		mCharacterHashMap = characterHashMap;
 		imagePool = new ImagePool(initialCapacity, max);
@@ -47,11 +64,35 @@
 		setHorizontalSpace(value);
 	}
 	
+	public ImageFont(HashMap<String,TextureRegionDrawable> characterHashMap,int initialCapacity,int max,float value,Alignment alignment){
+		this(characterHashMap,initialCapacity,max,value);
+		setAlignment(alignment);
+	}
+	
 	
 	public void setHorizontalSpace(float value){
 		HorizontalSpace = value;
 	}
+	/**
+	 * Changes which point later calls to setText keep fixed. The group itself does not move.
+	 */
+	public void setAlignment(Alignment value){
+		alignment = value;
+	}
+	public Alignment getAlignment(){
+		return alignment;
+	}
+	/**
+	 * Places the group so that its alignment point lies at x, with the bottom edge at y.
+	 */
+	public void setAnchorPosition(float x, float y){
+		setPosition(x - getWidth()*alignment.factor, y);
+	}
+	public float getAnchorX(){
+		return getX() + getWidth()*alignment.factor;
+	}
 	public void setText(String text){
+		float anchorX = getAnchorX();
 		clearChildrenDeeply();
 		int width = 0;
 		for(int i=0;i<text.length();i++){
@@ -64,7 +105,9 @@
 			width+=image.getWidth()*HorizontalSpace;
 			addActor(image);
 		}
-		setWidth(width);		
+		setWidth(width);
+		// Keep the alignment point where it was; for LEFT this writes back the same x.
+		setX(anchorX - width*alignment.factor);
 	}
 	public void clearChildrenDeeply(){
 		// The cast expects every child to be a pooled image, so actors added by other code would
